A shopper who asks for more of a product than is in stock gets nothing: the requested count is dropped without a word and the cart line keeps its old count. Code that works with a cart line also has no way to learn the limit beforehand, so it cannot tell whether another step would be refused.

Let a cart line report the highest count it accepts and whether one more step still fits. Also let a caller choose to receive as many as the stock allows, respecting the step size. Existing calls must behave as they do today.

The stock limit exists today only as a local value inside `updateCount`. The function computes `maxStock`, the largest quantity that any one stock holds for the selected unit id, and returns when the count is not in `0.0..maxStock`. It has no return value, so a refused count looks exactly like an accepted one to the caller. Nothing outside the function can ask what the limit was.

Take a product with two stocks that hold 3 and 5 of the same unit, and a step of 1. `updateCount(6.0)` computes a `maxStock` of 5.0, finds 6.0 outside the range and returns. If the line had a count of 2, it still has a count of 2, although 5 could be supplied. The cart's screen code calls `updateCount` with a count, and after such a call it has nothing to act on.

Two things are missing, and both concern the same limit. The first is a way to read it before asking, which I want as `maxCount` plus a `canIncrease` flag for the common question of one more step. The second is a way to ask for the best available count, which I want as a `capToStock` parameter on `updateCount`, defaulting to false.

I considered making `updateCount` return whether it accepted the count. That only reports the refusal afterwards, and it changes the function's type for every caller. I also considered always capping, but then a call that leaves the count alone today would start changing it. A default parameter keeps the current one-argument calls compiling, and they still have their oversized counts ignored.

`maxCount` has to agree with `updateCount` even before anything is selected. `updateCount` fills a missing stock with the first one, and a missing unit with the unit flagged default, or else the first unit. If `maxCount` returned 0.0 in that state, `canIncrease` would be false for a product that `updateCount` would accept. So `maxCount` works out the same unit, but it does so without assigning `uiState`, because a getter read during composition should not write state.

That default rule is currently written out twice inside `updateCount`, and `maxCount` would need it a third time. I move it into `defaultUnitOf` and use it in all three places, so the limit and the update cannot drift apart. The search across stocks moves into `maxStockOf` for the same reason. It uses `maxOfOrNull`, since `maxCount` can be read when the stock list is null or empty, where the answer should be 0.0 and not an exception.

Capping straight to `maxStock` would be wrong for buy-one-take-two, because `step` is doubled for that offer. With a unit step of 1 the effective step is 2, and a stock of 5 would leave the line at an odd count that the offer's stepping is meant to avoid. The capped count therefore has to be a whole number of steps. In that example, a request for 6 with `capToStock` gives 4, while without the option it is still ignored.

Rounding down to whole steps needs care with doubles. With a step of 0.1 and a stock of 0.3, the division gives a value just under 3, and a plain `floor` would yield only two steps. A tolerance of 1e-6 restores the third step. Multiplying back then gives slightly more than 0.3, which the range check would refuse, so the result is also limited to the stock quantity itself. A step of zero or less cannot be divided by sensibly, so in that case the limit is used as it is.

There is one case where capping should still do nothing. If the stock holds 1 and the effective step is 2, the rounded count is 0. Setting the line to 0 because the shopper asked for more would look like a removal, so the count stays as it was. The same holds when the stock is empty. Negative counts are not above the limit, so they never reach the capping branch and are refused as before.

Once the capped count is known, I pass it back through `updateCount` without the option. It never exceeds `maxStock`, so the second call passes the range check and does not cap again. The existing move to a stock that can cover the count then applies unchanged. With stocks of 3 and 5, a line on the first stock that asks for 6 ends at 5 on the second stock. Only counts above the limit are adjusted. A count within it is taken exactly as given, even if it is not a multiple of the step, because that is how such counts are treated today.

`canIncrease` compares the current count plus `step` with `maxCount`, using the same inclusive upper bound as the range check. With stocks of 3 and 5 and a step of 1, it is true at a count of 4 and false at 5. I deliberately leave the tolerance out here, because `updateCount` compares the raw sum, and a forgiving flag would promise a step that is then refused. Both properties read `uiState`, so Compose readers should pick up changes in selection and count. Whether a screen uses them to disable its plus button is a separate decision.

Tests should pin that `updateCount(6.0)` with stocks of 3 and 5 leaves the count alone, and that the same request with `capToStock` gives 5 on the second stock. They should also cover the buy-one-take-two result of 4, the 0.1 step with a stock of 0.3, and a stock smaller than one step, which must keep the old count. For `maxCount`, the cases worth having are no stock list, no selection yet with a flagged default unit, and a check that reading it leaves `uiState` untouched.

@@ -19,6 +19,8 @@
 import com.galtevik.ezaby.feature.product.domain.model.Stock
 
 import timber.log.Timber
+
+import kotlin.math.floor
 
 data class ProductCart(
     val cartId: Int,
@@ -58,34 +60,74 @@
         }
 
     /**
+     * The highest count updateCount accepts: the most that a single stock holds of the selected
+     * unit, or of the default unit updateCount would pick while none is selected. It is 0.0 when
+     * there is no stock or no unit.
+     */
+    val maxCount : Double
+        get(){
+            val currentStock = uiState.selectedStock
+            val unit =
+                if (currentStock == null) stock?.firstOrNull()?.let { defaultUnitOf(it) }
+                else uiState.selectedUnit ?: defaultUnitOf(currentStock)
+            return unit?.let { maxStockOf(it.id) } ?: 0.0
+        }
+
+    /**
+     * True while updateCount would accept one more step; with stocks holding 3 and 5 and a step
+     * of 1, it turns false at a count of 5.
+     */
+    val canIncrease : Boolean
+        get() = uiState.count + step <= maxCount
+
+    private fun defaultUnitOf(from: Stock) = from.units?.let {
+        it.firstOrNull { unit -> unit.default == true }
+            ?: it.firstOrNull()
+    }
+
+    private fun maxStockOf(unitId: Int?) : Double =
+        stock?.maxOfOrNull { s -> s.units?.find { u -> u.id == unitId }?.stock ?: 0.0 } ?: 0.0
+
+    /**
+     * The most whole steps that fit in limit; a limit of 5 with a step of 2 gives 4.
+     */
+    private fun wholeSteps(limit: Double) : Double {
+        val size = step
+        if (size <= 0.0) return limit
+        // 0.3 / 0.1 is just under 3 in doubles; the tolerance keeps that third step.
+        return (floor(limit / size + 1e-6) * size).coerceAtMost(limit)
+    }
+
+    /**
      * Does nothing when the stock list is null or empty; a missing stock or unit is first filled
      * with a default (the unit flagged default, else the first unit), returning unchanged if none
-     * exists.
-     */
-    fun updateCount(count: Double) {
+     * exists. A count above maxCount is ignored, or, with capToStock, lowered to the most whole
+     * steps the stock covers; it is still ignored when not even one step fits.
+     */
+    fun updateCount(count: Double, capToStock: Boolean = false) {
         if (stock.isNullOrEmpty()) return
 
         if (uiState.selectedStock == null) {
             val defaultStock = stock!!.first()
-            val defaultUnit = defaultStock.units?.let {
-                it.firstOrNull { unit -> unit.default == true }
-                    ?: it.firstOrNull()
-            } ?: return
+            val defaultUnit = defaultUnitOf(defaultStock) ?: return
             uiState = uiState.copy(selectedStock = defaultStock, selectedUnit = defaultUnit)
         }
 
         if (uiState.selectedUnit == null) {
-            val defaultUnit = uiState.selectedStock?.units?.let {
-                it.firstOrNull { unit -> unit.default == true }
-                    ?: it.firstOrNull()
-            } ?: return
+            val defaultUnit = uiState.selectedStock?.let { defaultUnitOf(it) } ?: return
             uiState = uiState.copy(selectedUnit = defaultUnit)
         }
 
         // The largest quantity held for the selected unit id across all stocks; with stocks
-        // holding 3 and 5, a count of 6 is ignored, as is any negative count.
-        val maxStock = stock!!.maxOf { s ->
-            s.units?.find { u -> u.id == uiState.selectedUnit?.id }?.stock ?: 0.0
+        // holding 3 and 5, a count of 6 is ignored unless capToStock lowers it to 5; any negative
+        // count is ignored.
+        val maxStock = maxStockOf(uiState.selectedUnit?.id)
+
+        if (capToStock && count > maxStock) {
+            val cappedCount = wholeSteps(maxStock)
+            // A cap of 0 would look like a removal, so the current count is kept instead.
+            if (cappedCount > 0.0) updateCount(cappedCount)
+            return
         }
 
         if (count !in 0.0..maxStock) return
